When the edit-agent dialog opens, the working balance field is filled with the number's raw text. A large balance can therefore appear in scientific notation, and a whole one carries a needless ".0". That is hard to read and easy to mistype over. The field should open with an ordinary decimal number, with no exponent or trailing zeros, and without losing any of the balance's fraction.

The dialog's working balance field gets whatever `agent.currentWorkingBalance.toString()` returns. The comment above that line says the value does not go through `toInt`, unlike target capital, so the property is probably a `Double`. For a `Double`, `toString` switches to an exponent from ten million upwards and below one thousandth, and it always writes at least one decimal digit. That suits a log, but this text lands in a state that a person then edits by hand.

Take a balance of 12500000.0. Today the field opens with "1.25E7", and someone who wants to raise it slightly has to decode the exponent first. With the new text it opens with "12500000". A balance of 1500.0 opens as "1500.0" today and as "1500" afterwards, while 1500.5 reads "1500.5" both ways.

The tempting shortcut is to pass the balance through `toInt`, as the comment says target capital does. I reject that because it drops the fraction, and opening and saving the dialog could then quietly change the balance. A fixed two-decimal format has the same flaw for amounts with finer fractions, and a locale-aware formatter could insert separators that a parser rejects. Going through `BigDecimal` built from the number's own text avoids all of this: it keeps exactly the digits `toString` already gives, `stripTrailingZeros` removes the empty tail, and `toPlainString` guarantees there is no exponent. The standard library's `toBigDecimalOrNull` does the parsing, so no import is needed. A private helper taking a `Number` keeps this out of the run of assignments and does not tie it to one numeric type.

Some values need care. NaN and the infinities have no decimal form, so `toBigDecimalOrNull` returns null for them, and the helper then hands back the original text. The dialog still opens in that case, just as it does now. Stripping zeros from 1500.0 leaves a `BigDecimal` whose own `toString` would itself use an exponent, which is why the last call has to be `toPlainString`. A very small balance such as 0.00005 opens as "0.00005" instead of "5.0E-5". Negative amounts keep their sign, except that negative zero becomes plain zero. The code that saves the dialog probably parses this text back to a number, and a plain decimal should be acceptable there, but it is worth checking that nothing relies on the ".0" ending.

A test should build the action with an agent for each kind of balance, invoke it and read `editAgentWorkingBalance`. It should pin down the large whole amount, the ordinary whole amount, one with a fraction, a tiny one, and NaN falling back to its own text. It should also assert that `showEditAgentDialog` is true afterwards, since the show flag is still written last in `invoke`. The neighbouring assignments for network, traffic and wallet ids keep their present values.

@@ -38,8 +38,9 @@
     // address, so the QR field is filled with the deposit address in that case.
     editAgentDepositQrData.value = agent.depositQrData.ifBlank { agent.assignedDepositAddress }
     editAgentNetwork.value = agent.network
-    // Unlike target capital, the working balance is not passed through toInt before its toString.
-    editAgentWorkingBalance.value = agent.currentWorkingBalance.toString()
+    // Unlike target capital, the working balance is not passed through toInt, so it keeps its
+    // fraction. It is written as a plain decimal, because an exponent is awkward to edit by hand.
+    editAgentWorkingBalance.value = plainAmountText(agent.currentWorkingBalance)
     editAgentTrafficEnabled.value = agent.isTrafficActive
     editAgentWorkWalletIds.value = agent.assignedWorkWalletIds
     editAgentTrafficSpeed.value = agent.trafficSpeedPerMinute.toString()
@@ -48,4 +49,22 @@
     editAgentNewChatGroupName.value = ""
     showEditAgentDialog.value = true
   }
+
+  /**
+   * Returns [amount] as text that is comfortable to edit: no exponent, no trailing zeros after the
+   * decimal point, and no rounding beyond what the number's own toString does.
+   *
+   * For example:
+   * - 12500000.0 becomes "12500000", not "1.25E7"
+   * - 1500.0 becomes "1500"
+   * - 1500.5 stays "1500.5"
+   */
+  private fun plainAmountText(amount: Number): String {
+    val rawText = amount.toString()
+    // NaN and the infinities have no decimal form, so their own text is used as it is.
+    val decimal = rawText.toBigDecimalOrNull() ?: return rawText
+    // Stripping zeros can leave a negative scale, which BigDecimal's toString would write with an
+    // exponent again, so toPlainString has to come last.
+    return decimal.stripTrailingZeros().toPlainString()
+  }
 }
